The package lists and the call/SMS history lists live for the whole process, and screens reuse them for as long as they are non-empty. Nothing ties them to the account that loaded them, so when someone logs out and another subscriber logs in without the app being restarted, the second one can be shown the first one's history and packages. Login and logout code needs one call that makes all of these lists start empty again. A screen still showing an old list must not have it emptied underneath it. Until that call is made, everything behaves as it does today.

The lists here are static fields, each created once with an empty `ArrayList` when the class loads. The class comment states the reuse rule: the first screen to load a list fills it, and later screens take it as it is while it is non-empty. That rule answers whether something has been loaded, but never for whom. A static field outlives every activity, so the only things that end the reuse are the process dying or some screen emptying a list by itself.

The history lists make the cause plain. Say the first account's load leaves 3 entries in `historyPostPaid`, and then a second account logs in within the same process. The size is still 3, so by the stated rule the list counts as loaded and the history tabs read the first account's records. With the new method called between the two sessions, `historyPostPaid` refers to a fresh list of size 0, the rule says nothing is loaded, and the second account's data gets fetched.

I want a single method, `clearCaches()`, next to the fields it resets. The alternative is for the login or logout code to empty each list itself, as one screen already does with `LIST_SERVICE_MYTVNET.clear()`. That works for one list a screen owns, but with twelve package lists and two history lists it is easy to forget one, and a list introduced later would be missed without anyone noticing. Keeping the reset beside the declarations gives the next person a fair chance of seeing both, and the comments on the two groups point to it.

Inside the method I assign new lists and do not call `clear()` on the present ones. The fields are public and not final, so a screen may have handed one of these very objects to an adapter. Emptying it in place would change the data beneath a visible list, which on Android can crash a list view that has not been told about it. Take a screen holding a reference to a `LIST_SERVICE_HOMETV` of 5 entries: with `clear()` its list drops to 0 while on display; with a new object its list keeps the 5 entries until the screen closes, and only the field reads as empty. Assignment also copes with a field that a caller has set to null, where `clear()` would throw.

I include the package lists as well as the history. Which packages are offered, or already registered, probably depends on the subscriber, though I have not confirmed that for every group. If some group turns out to be the same for everybody, the cost of resetting it is one extra load, which is much cheaper than offering somebody the wrong packages. The device size and the splash flag are not account data, so the method leaves them alone.

Two limits need stating. Responses stored on disk under `HTTP_CACHE_DIR` are untouched, and I say so on that field, because someone reading the new method's name could assume otherwise; whether those stored responses can carry over between accounts still has to be checked in the HTTP clients. Also, a request that is still running when the reset happens can fill a list afterwards with the previous account's data, so the call belongs after pending loads are cancelled. The method does nothing until the login or logout flow calls it, and that hook has to follow there.

A test should put an element into each of the fourteen lists, call the method and check that every field is non-null and empty. It should also keep a reference to one list from before the call and check that its contents are unchanged, set one field to null beforehand and check that it comes back as an empty list, and confirm that `DEVICE_WIDTH`, `END_SPLASH` and `HTTP_CACHE_DIR` keep their values.

@@ -10,10 +10,15 @@
 /**
  * App-wide keys, request codes and process-wide caches. The LIST_* lists and the history lists
  * are filled by the first screen that loads them and reused by later screens while non-empty.
+ * They hold what was loaded for the account in use at that time, so {@link #clearCaches()} has to
+ * be called when the account changes.
  */
 public class Constants {
 
-    /** Set by WelcomeApplication to the app cache directory; the HTTP clients cache under it. */
+    /**
+     * Set by WelcomeApplication to the app cache directory; the HTTP clients cache under it.
+     * {@link #clearCaches()} does not touch the files stored there.
+     */
     public static File HTTP_CACHE_DIR;
 
     /** Set once the user leaves the splash tutorial (login tapped), so the guest timer stops. */
@@ -41,7 +46,7 @@
     /** "clientId:clientSecret", split by VnptIdLoginWebFragment. */
     public static final String CLIENT_INFO = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET";
 
-    // Package lists cached per group
+    // Package lists cached per group; a new list must also be reset in clearCaches()
     public static ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_SERVICE_GTGT = new ArrayList<>();
     public static ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_SERVICE_HOMEMOBI = new ArrayList<>();
     public static ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_SERVICE_DATA = new ArrayList<>();
@@ -55,7 +60,30 @@
     public static ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_SERVICE_TICHHOP = new ArrayList<>();
     public static ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> LIST_DIGILIFE = new ArrayList<>();
 
-    // Call/SMS history of the last load, read by the history tabs
+    // Call/SMS history of the last load, read by the history tabs; also reset in clearCaches()
     public static ArrayList<PrepaidMobileHistoryModel.PrepaidMobileHistoryListModel> historyFreePaid = new ArrayList<>();
     public static ArrayList<PostMobileHistoryModel.PostMobileHistoryListModel> historyPostPaid = new ArrayList<>();
+
+    /**
+     * Makes all package and history lists start empty again, so the next account loads its own.
+     * Call it on login/logout, once pending loads are cancelled. The lists are replaced, not
+     * emptied in place: a screen that still shows an old list keeps its contents.
+     */
+    public static void clearCaches() {
+        LIST_SERVICE_GTGT = new ArrayList<>();
+        LIST_SERVICE_HOMEMOBI = new ArrayList<>();
+        LIST_SERVICE_DATA = new ArrayList<>();
+        LIST_SERVICE_ROAMING = new ArrayList<>();
+        LIST_SERVICE_HOMECOMBO = new ArrayList<>();
+        LIST_SERVICE_MYTV = new ArrayList<>();
+        LIST_SERVICE_HOMETV = new ArrayList<>();
+        LIST_SERVICE_HOMEINTERNET = new ArrayList<>();
+        LIST_SERVICE_MYTVNET = new ArrayList<>();
+        LIST_SERVICE_CODINH = new ArrayList<>();
+        LIST_SERVICE_TICHHOP = new ArrayList<>();
+        LIST_DIGILIFE = new ArrayList<>();
+
+        historyFreePaid = new ArrayList<>();
+        historyPostPaid = new ArrayList<>();
+    }
 }
